The splash-screen bridge calls (tips, font colour, background colour, loading percent, text info, hide) all assume the splash dialog already exists when their task reaches the main thread. The game script can call them early, before the activity has set up the dialog. If that happens, the task throws a null-pointer exception on the main thread and the app goes down. These calls should be held, in the order they were made, until the dialog is available, and then applied. If the dialog never appears within a reasonable time, they should be given up rather than retried forever.

Every splash-related entry point in the bridge follows the same pattern. hideSplash, setFontColor, setTips, bgColor, loading and showTextInfo each hand an anonymous Runnable to m_Handler.post. Inside that Runnable they immediately call a method on MainActivity.mSplashDialog. The header comment states the contract openly: the field is dereferenced when the task runs, so it must be assigned by then. Nothing in the bridge enforces that contract. The bridge is driven by the game script, and the script decides when to report loading progress or set the tips. Whether the activity has already created its splash dialog at that moment is a timing accident.

Take a call of loading(72.8) that arrives before the dialog is assigned. Today the Runnable runs on the main looper and evaluates MainActivity.mSplashDialog.setPercent(72). The field is null, so this throws a NullPointerException inside Handler dispatch. That is an uncaught exception on the main thread, which kills the process. The same holds for an early setTips with a JSON array such as ["Loading","Almost there"]. The string copy succeeds, and then setTips is called on null. The exception is not a JSONException, so the catch block does not help.

What I want is a small scheduling layer inside the bridge that sits between the public calls and the handler. Each splash call still builds exactly the Runnable it builds today, with the same body. Instead of posting it directly, the call appends it to a pending list. A single drain task then runs on the main thread. If MainActivity.mSplashDialog is assigned, the drain runs the queued Runnables oldest first. If it is not yet assigned, the drain re-posts itself with a short delay and checks again. With this, the early loading(72.8) call simply waits, and setPercent(72) is applied as soon as the dialog exists.

I considered making each Runnable check for null and quietly return. That is the obvious local fix, but it is worse for the game. A tips or background colour call made before the dialog exists would then be lost for good, and the splash would show defaults the script never asked for. Deferral keeps every request.

I also considered a different model: remembering only the latest value of each setting and re-applying the whole state once the dialog appears. That would collapse repeated loading calls, but it changes what the dialog receives. For example, setTips could be reapplied after every percent change, or dismissSplash could end up followed by setters it used to precede. A plain FIFO of the existing Runnables keeps the exact sequence of dialog calls that a correctly timed script produces today, so it is the least surprising choice.

The drain must not spin forever. The dialog may never be assigned, for example if the activity is torn down before its splash is built. An unbounded 50 ms poll would then keep the main looper busy for the life of the process. I cap the wait at SPLASH_MAX_ATTEMPTS checks, 200 at SPLASH_RETRY_DELAY_MS of 50 ms, which is about ten seconds. After that the pending tasks are discarded with a Log.e line that reports how many were dropped, and the scheduled flag is cleared. The log uses the same "TAG" tag that hindBannerAd already uses. The attempt counter resets whenever the dialog is found, so a later wait gets its full budget again.

Threading needs care because the bridge methods can be invoked from the script thread while the drain runs on the main thread. I guard the list and the sSplashDrainScheduled flag with the list's monitor. postSplashTask appends under the lock. It posts the drain only if one is not already scheduled, and the post happens outside the lock.

The drain takes one task at a time under the lock and runs it outside the lock. That way a slow dialog call never blocks a script thread that is trying to enqueue. When the drain finds the list empty, it clears the flag in the same critical section. Consider a task added right after that point: it sees the flag as false and posts a fresh drain, so no request can slip between the two.

The attempt counter is touched only from the drain, which always runs on the main looper, so it needs no lock.

Exceptions from inside a task must keep behaving as they do now. setFontColor and bgColor pass the script's string to Color.parseColor. The existing comment says an unparseable string such as "orange-ish" throws inside the task, and I keep that comment and that behaviour. I do not move parsing onto the caller's thread, because that would change where the failure surfaces. The danger is that a thrown task would leave sSplashDrainScheduled stuck at true, and every later splash call would then queue silently and never run. So the drain catches RuntimeException around task.run(). If work remains, it re-posts itself; otherwise it clears the flag. Then it rethrows the same exception, so the failure still propagates out of Handler dispatch exactly as before.

One observable difference is that several tasks queued back to back now run inside a single main-looper message rather than one message each. The dialog still receives the same calls in the same order and still on the main thread. The public names and signatures of all bridge methods stay as they are, and so does the type of m_Handler. Callers that invoke setTips(new JSONArray("[a,b]")), loading(49.9), showTextInfo(false) and the rest, then idle the main looper, should still see setTips({"a","b"}), setPercent(49), showTextInfo(false), and so on.

The non-splash calls are left alone. hindBannerAd, showContact and privacyPolicy do not touch the dialog; they post AdEvent objects on the EventBus. showRewardedVideoAd calls ConchJNI.RunJS directly. None of these has the timing problem.

Apart from the new fields and the two helpers, every splash method needs the same small change: its post goes through postSplashTask instead of m_Handler.post. java.util.ArrayList has to be imported. The header comment also needs rewriting, since it currently states that the field must already be assigned when the task runs, and that stops being true.

A test should pin down the new guarantee. With MainActivity.mSplashDialog null, calling loading(72.8) and then setTips on ["Tip A","Tip B"], and idling the looper for a short while, must not throw. Once the dialog is assigned and the looper advances past the retry delay, the dialog should receive setPercent(72) and then setTips({"Tip A","Tip B"}), in that order.

A second test should leave the dialog null past the ten-second budget and check that the tasks are dropped. A later call made after the dialog is assigned should still be delivered. A third test should check that after a bgColor with an invalid string throws, a following showTextInfo(true) still reaches the dialog.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that the game script calls into. Splash-screen calls post a task to a
- * main-looper handler, and that task updates MainActivity.mSplashDialog. That field is
- * dereferenced when the task runs, so it must be assigned by then. Hide-banner, contact and
+ * Static entry points that the game script calls into. Splash-screen calls queue a task that runs
+ * on the main looper and updates MainActivity.mSplashDialog. Queued tasks run in call order once
+ * that field is assigned; until then they wait, and they are dropped if it stays unassigned for
+ * about ten seconds. Hide-banner, contact and
  * privacy calls post AdEvent objects on the default EventBus for subscribers elsewhere. The
  * rewarded-video call answers straight back into the script through ConchJNI.RunJS.
  */
@@ -15,6 +16,8 @@
 
 import demo.util.AdEvent;
 
+import java.util.ArrayList;
+
 import layaair.game.browser.ConchJNI;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +31,86 @@
      * bridge method.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Splash-screen tasks that have been requested but not run yet, oldest first. Script calls can
+     * arrive before MainActivity.mSplashDialog is assigned, so the tasks wait here instead of
+     * dereferencing a field that is still null.
+     */
+    private static final ArrayList<Runnable> sPendingSplashTasks = new ArrayList<Runnable>();
+
+    /** True while a drain of sPendingSplashTasks is posted or running; guarded by the list. */
+    private static boolean sSplashDrainScheduled = false;
+
+    /** Delay between checks for the splash dialog while it is still unassigned. */
+    private static final long SPLASH_RETRY_DELAY_MS = 50;
+
+    /** Checks made before waiting tasks are dropped, about ten seconds at the delay above. */
+    private static final int SPLASH_MAX_ATTEMPTS = 200;
+
+    /** Consecutive checks that found no splash dialog; only touched on the main thread. */
+    private static int sSplashWaitAttempts = 0;
+
+    private static final Runnable sDrainSplashTasks = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.mSplashDialog == null) {
+                sSplashWaitAttempts++;
+                if (sSplashWaitAttempts < SPLASH_MAX_ATTEMPTS) {
+                    m_Handler.postDelayed(this, SPLASH_RETRY_DELAY_MS);
+                    return;
+                }
+                synchronized (sPendingSplashTasks) {
+                    Log.e("TAG", "splash dialog never assigned, dropping "
+                            + sPendingSplashTasks.size() + " splash task(s)");
+                    sPendingSplashTasks.clear();
+                    sSplashDrainScheduled = false;
+                }
+                sSplashWaitAttempts = 0;
+                return;
+            }
+            sSplashWaitAttempts = 0;
+            while (true) {
+                Runnable task;
+                synchronized (sPendingSplashTasks) {
+                    if (sPendingSplashTasks.isEmpty()) {
+                        sSplashDrainScheduled = false;
+                        return;
+                    }
+                    task = sPendingSplashTasks.remove(0);
+                }
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Keep the remaining tasks moving, then let the failure propagate as it did
+                    // when each task was posted on its own.
+                    synchronized (sPendingSplashTasks) {
+                        if (sPendingSplashTasks.isEmpty()) {
+                            sSplashDrainScheduled = false;
+                        } else {
+                            m_Handler.post(this);
+                        }
+                    }
+                    throw e;
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues a splash-screen task and makes sure a drain is scheduled on the main thread. The task
+     * runs after every task queued before it, and only once MainActivity.mSplashDialog is assigned.
+     */
+    private static void postSplashTask(Runnable task) {
+        synchronized (sPendingSplashTasks) {
+            sPendingSplashTasks.add(task);
+            if (sSplashDrainScheduled) {
+                return;
+            }
+            sSplashDrainScheduled = true;
+        }
+        m_Handler.post(sDrainSplashTasks);
+    }
 
     public static Activity mMainActivity = null;
 
@@ -66,7 +149,7 @@
 
     // 隐藏loading
     public static void hideSplash() {
-        m_Handler.post(new Runnable() {
+        postSplashTask(new Runnable() {
             @Override
             public void run() {
                 MainActivity.mSplashDialog.dismissSplash();
@@ -75,7 +158,7 @@
     }
 
     public static void setFontColor(final String color) {
-        m_Handler.post(new Runnable() {
+        postSplashTask(new Runnable() {
             @Override
             public void run() {
                 // The string must be a form parseColor accepts, such as "#FF8800" or "#80FF8800";
@@ -86,7 +169,7 @@
     }
 
     public static void setTips(final JSONArray tips) {
-        m_Handler.post(new Runnable() {
+        postSplashTask(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -106,7 +189,7 @@
     }
 
     public static void bgColor(final String color) {
-        m_Handler.post(new Runnable() {
+        postSplashTask(new Runnable() {
             @Override
             public void run() {
                 MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
@@ -115,7 +198,7 @@
     }
 
     public static void loading(final double percent) {
-        m_Handler.post(new Runnable() {
+        postSplashTask(new Runnable() {
             @Override
             public void run() {
                 // The cast truncates, so 42.9 is shown as 42.
@@ -126,7 +209,7 @@
     }
 
     public static void showTextInfo(final boolean show) {
-        m_Handler.post(new Runnable() {
+        postSplashTask(new Runnable() {
             @Override
             public void run() {
                 MainActivity.mSplashDialog.showTextInfo(show);
